The six-wheel puzzle only opens its doors when each wheel's raw rotation equals its answer exactly. Any rotation that is the right angle but a different number misses. A wheel turned past a full circle is one such case, and a wheel turned backwards is another. Float drift would also miss. In those cases the player can line up every wheel visually and still be stuck. The check also assumes exactly one answer per wheel. A mismatch either fails silently inside the touch handler or lets the doors open without all wheels being judged. Wheels should count as solved whenever they show the right angle, and the doors should stay shut when the answer table does not fit the wheels.

Today `checkTheWon` walks `circles` by index and compares `circles.get(i).getRotation()` with `answers[i]` using `!=`. Whatever number the wheel reports is set against a value in the answer table. The table holds 90, 225, 168, 80, 336 and 144, all inside one turn. Each tap calls `circle.rotate()`, which probably adds the wheel's rotation step to its current rotation. Whether `StageCircle` wraps the result back under 360 still has to be checked. Nothing in this class does it.

If the rotation is not wrapped, the puzzle only works on the player's first pass around each wheel. Take the wheel with value 15 and answer 90. Six taps give 90 and it matches. If the player overshoots and keeps tapping to come round again, thirty taps give 450. On screen that looks the same as 90, but 450 != 90, so the wheel never counts again. The wheel with step 12 and answer 336 is the worst case. It needs 28 taps, and one tap too many (29 taps = 348) means going all the way round. From there the next visible 336 is reported as 696, which the current comparison rejects. A negative rotation would fail the same way.

The second weakness is the index pairing. The comments insist that the two lists stay in the same order, but nothing enforces that they have the same length. If `circles` grows past `answers`, `answers[i]` throws `ArrayIndexOutOfBoundsException`. That is swallowed by the empty catch in `onAreaTouched`, after `playSimpleClickSound` has already run. The method then falls through to `super.onAreaTouched` instead of returning true. If `answers` is longer, the extra entries are never looked at, which is also wrong: the puzzle is judged against a table that does not describe it.

The fix belongs in the win check, because that is where "the wheel shows the right angle" is decided. I could clamp the rotation inside `StageCircle.rotate`, but that class is shared, and other stages may depend on its rotation growing freely. I could also store answers as tap counts instead of angles. That would change how every answer in the table reads and still would not help with a wheel turned backwards. Comparing angles modulo a full turn keeps the table as it is and makes the result depend only on what the player sees.

So I bring both the reported rotation and the answer into the range from 0 up to 360. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added to it. I also accept a small tolerance rather than exact equality. With whole-number steps, float addition stays exact for a long time, so the tolerance costs nothing in the normal case. It protects against drift if a wheel's value or rotation is ever fractional.

The distance should be measured the short way round. A rotation that lands at 359.999 for an answer of 0 should count, so I take the smaller of the raw difference and 360 minus it. None of today's answers is 0, but a wheel whose step divides 360 can reach 0, and a future answer could be 0 too.

For the length problem I compare `circles.size()` with `answers.length` before the loop. If they differ, the check returns without opening the doors. That is the conservative choice. A misconfigured room stays closed instead of either crashing quietly inside a touch handler or opening on a partial check. I add no null checks: both collections are built in `initRoom` before any touch can arrive.

The full turn and the tolerance become named constants next to the existing fields, so both helpers use the same values. The existing comment in `checkTheWon` says the comparison is exact with no tolerance. That becomes false, so it must be rewritten. The note above `answers` should also say that answers are angles within one turn and are compared as angles. That way, whoever edits the table knows that 450 and 90 are treated the same. The loop still checks every wheel after a mismatch, so that part of the comment stays true and I keep it.

Nothing else in the touch flow changes. Taps still rotate only the touched wheel, play the click sound and run the check. The stage is still registered the same way in `GameScene`. Its public surface is untouched.

A test should cover these cases. A wheel that wraps past a full turn must still match: with step 12, 58 taps give 696, which matches 336. Reaching the answer by a negative rotation must match as well. A rotation of 359.995 against an answer of 0 must count as equal. A value off by a whole degree, such as 335 against 336, must not match. One more test should make the two lists different lengths, for example by adding a seventh circle, and confirm that the doors stay shut and no exception escapes.

@@ -21,6 +21,11 @@
 	private ArrayList<StageCircle> circles;
 	private float[] answers;
 
+	// One full revolution of a wheel, in degrees. Rotations and answers are compared modulo this.
+	private static final float FULL_TURN = 360f;
+	// How far apart, in degrees, a rotation and its answer may be and still count as equal.
+	private static final float ANGLE_TOLERANCE = 0.01f;
+
 	public Stage49(GameScene gameScene) {
 		super(gameScene);
 	}
@@ -31,9 +36,10 @@
 
 		initSides(background);
 
-		// Answers are index-aligned with circles. Each answer is a whole multiple of its wheel's
-		// value: 90 = 6 × 15, 225 = 5 × 45, 168 = 7 × 24, 80 = 2 × 40, 336 = 28 × 12, 144 = 2 ×
-		// 72.
+		// Answers are index-aligned with circles, and there must be exactly one per wheel. Each
+		// answer is an angle within one turn and a whole multiple of its wheel's value: 90 = 6 ×
+		// 15, 225 = 5 × 45, 168 = 7 × 24, 80 = 2 × 40, 336 = 28 × 12, 144 = 2 × 72. A wheel counts
+		// as solved whenever it shows that angle, even after going round more than once.
 		answers = new float[] { 
 				90, 225, 168,       
 				 80, 336, 144 
@@ -87,17 +93,37 @@
 	}
 
 	private void checkTheWon() {
+		if (circles.size() != answers.length) {
+			// Without exactly one answer per wheel the puzzle cannot be judged, so the doors stay
+			// shut rather than failing on a missing answer or ignoring an extra one.
+			return;
+		}
 		boolean isWon = true;
 		for (int i = 0; i < circles.size(); i++) {
-			// This is an exact float comparison with no tolerance, and the loop checks every wheel
-			// even after a mismatch is found.
-			if (circles.get(i).getRotation() != answers[i]) {
+			// Rotations are compared as angles: both sides are brought into one turn and a small
+			// tolerance absorbs float drift. The loop checks every wheel even after a mismatch is
+			// found.
+			if (!isSameAngle(circles.get(i).getRotation(), answers[i])) {
 				isWon = false;
 			}
 		}
 		if (isWon) {
 			openDoors(true);
 		}
+	}
+
+	private static float normalizeAngle(float angle) {
+		float normalized = angle % FULL_TURN;
+		if (normalized < 0) {
+			normalized += FULL_TURN;
+		}
+		return normalized;
+	}
+
+	private static boolean isSameAngle(float actual, float expected) {
+		float difference = Math.abs(normalizeAngle(actual) - normalizeAngle(expected));
+		// 359.999 and 0 are the same angle, so the gap is measured the short way round.
+		return Math.min(difference, FULL_TURN - difference) <= ANGLE_TOLERANCE;
 	}
 
 	@Override
